The order center picks its starting tab from two shop settings, eat-first and auto-take, but only once, when the screen opens. If either setting changes while the screen is open, the change is ignored. The handler for the settings-change event compares the settings and then does nothing. As a result, a user can be left on a tab that no longer fits the shop's mode. For example, they may sit on the waiting tab after auto-take has been switched on.

The center should follow such a change by moving to the new starting tab. It should do this only while the user is still on the old starting tab, so a page they chose by hand stays put.

Today the starting tab is decided inside initView by a nested if/else that reads ShopSettingCache directly. With auto-take on, it goes to awaiting payment (1) when eat-first is on and to finished (2) when it is off. With auto-take off, it goes to the waiting tab (0). handleIntent also stores the two settings in isEatFirst and isAutoTakeOrder. The field comment says those snapshots are kept for comparison when a settings-change event arrives. The subscriber receivePushMessage does make a comparison, but its if has an empty body, so the event changes nothing on screen.

The comparison is also odd. It only matches when eat-first is unchanged and auto-take has changed, and even then it does nothing. The snapshots are never refreshed either, so any later event would compare against stale values. Together these make the half-built hook dead code.

The gap matters because the two settings are exactly what decide which page is the natural home for the current mode. Take a shop with eat-first on and auto-take off: the center opens on the waiting tab (0). If a manager switches auto-take on from another device, orders stop landing on that tab. The user keeps looking at a page that will stay empty, while the page that now matters is awaiting payment (1).

I want the starting-tab rule to exist in one place, so that initView and the event handler cannot drift apart. I will lift it into a small helper, getDefaultTabIndex, that takes the two flags and returns a page index. I will express the result through getFragmentIndex with WAIT_FOR_ORDER, WAIT_FOR_PAY and FINISHED rather than as bare 0, 1 and 2. That keeps the rule tied to the same status-to-page mapping the presenter callbacks use. If the page order ever changes, the starting tab follows automatically. The helper's javadoc carries the explanation that used to sit above the nested ifs in initView.

initView then shrinks to one setCurrentItem call, still without animation. It passes the snapshots taken in handleIntent instead of reading the cache a second time. Both reads come from the same cache a moment apart on the main thread during creation, so the opening tab is the same as before. Using the snapshots also guarantees that the tab the user opened on is exactly what the event handler later treats as the old default. If initView read the cache independently, a change landing between the two reads could make the handler's old default wrong.

In receivePushMessage I read both settings fresh from the cache. If neither differs from its snapshot, the event concerns some other setting and I return early. Otherwise I compute the old default from the snapshots and the new default from the fresh values, then overwrite the snapshots. I overwrite them whether or not the pager moves, because the next event must compare against what is now in effect. The broken condition goes away entirely: any difference in either flag counts.

The interesting decision is when to move the pager. One obvious option is to always jump to the new default. That would yank a user out of, say, the refund page they deliberately opened, just because a setting changed elsewhere. The other option suggested by the existing code is to do nothing, which is today's behaviour and the problem itself. The middle path is to move only when the current item equals the old default. Being on the old default means the user is still where the screen put them, so following the setting is what they would expect. Being anywhere else means they navigated on purpose, and I leave them there.

For the move itself I use setCurrentItem with no animation, matching how initView places the pager. ViewPager dispatches onPageSelected for a non-smooth change of item too. The existing onPageSelected then calls mCtlTab.setCurrentTab, so the tab bar stays in step without extra code. I also skip the call when the old and new defaults are equal. That happens, for instance, when eat-first flips while auto-take stays off, since both give 0. In that case there is nothing to move.

Here is the example above under the new code. The snapshots are eat-first true and auto-take false, and the user is on page 0. An event arrives with auto-take now true. The old default is 0 and the new default is getFragmentIndex(WAIT_FOR_PAY), which is 1. The current item is 0, so the pager moves to 1 and the tab bar follows. Under the present code, the same event matches the weird condition (eat-first equal, auto-take different), runs an empty body, and the user stays on 0.

A second example uses the same starting snapshots, but the user has swiped to refund (3) before the event. The old default is 0 and the current item is 3, so nothing moves. The snapshots still become eat-first true and auto-take true. If auto-take is later switched off again, the old default is 1 and the new one is 0. The user is on 3, so they are again left alone, which is what I want.

For the edge cases, the subscriber is registered at the top of initView, before the adapter is created. Delivery is on the main thread and initView also runs there, so an event cannot actually land mid-setup. Still, a check that mPageAdapter is set costs nothing. It mirrors how loadingFinish and getOrderInfoSuccess already treat a missing adapter, so I include it in the move condition. Even when that check blocks the move, the snapshots are refreshed. Desk mode behaves the same way, because the pager and its five pages are identical there and only the search bar and title differ. The table-view toolbar button also depends on a shop setting, but it is a separate concern. I am not touching it here.

Two comments become false and need rewording. The field comment on the snapshots must say they are first taken in handleIntent, decide the starting tab and are refreshed on every settings change. The class header comment should mention that a later change of either setting moves the pager to the new starting tab when the user is still on the old one. Nothing callers use changes. The launching intent, the extras read in handleIntent and the public contract methods all stay as they are. The HomeFragment launch through IntentUtil.startActivityWithBundle keeps working unchanged.

A test should pin down several things. First, the opening tab for all four combinations of the two flags: 0, 0, 1 and 2 for (false/false, true/false, true/true, false/true) as eat-first/auto-take. Second, an event that changes neither flag leaves the page alone. Third, an event that changes the default moves the pager only when it sits on the old default, and always updates the snapshots. Finally, after a manual move away, a later pair of events does not drag the user back.

@@ -3,8 +3,10 @@
  * awaiting payment, finished, refund and cancelled. When the launching intent carries a desk, the
  * center covers only that desk. handleIntent reads the order type, the desk and two shop settings.
  * initView then builds the pager, the tab titles and the starting tab from those settings, and
- * setUpToolbar picks the title and an optional table-view button. The presenter calls back into
- * this view, and getFragmentIndex routes each callback to the page for that order status.
+ * setUpToolbar picks the title and an optional table-view button. When either of those settings
+ * later changes, the pager moves to the new starting tab if the user is still on the old one. The
+ * presenter calls back into this view, and getFragmentIndex routes each callback to the page for
+ * that order status.
  */
 package com.telvotra.app.view.ordercenter;
 
@@ -77,8 +79,8 @@
     private IOrderCenterContract.Presenter mIPresenter;
     private OptionsWheelDialog mOptionDialog;
     /**
-     * Snapshots of the shop settings taken in handleIntent, kept for comparison when a
-     * settings-change event arrives.
+     * Snapshots of the shop settings, first taken in handleIntent. They decide the starting tab and
+     * are compared with the cache, then refreshed, whenever a settings-change event arrives.
      */
     private boolean isEatFirst;
     private boolean isAutoTakeOrder;
@@ -147,22 +149,9 @@
         mVpFragment.setAdapter(mPageAdapter);
         mVpFragment.addOnPageChangeListener(this);
         mCtlTab.setTabData(mOrderTags);
-        // Picks the starting tab. With auto-take on, the waiting tab is skipped: it lands on
-        // awaiting payment (1) if eat-first is on, or finished (2) if not. Without auto-take it
-        // starts on the waiting tab (0). There is no animation.
-        if (ShopSettingCache.getInstance().isEatFirst()) {
-            if (ShopSettingCache.getInstance().isAutoTakeOrder()) {
-                mVpFragment.setCurrentItem(1, false);
-            } else {
-                mVpFragment.setCurrentItem(0, false);
-            }
-        } else {
-            if (ShopSettingCache.getInstance().isAutoTakeOrder()) {
-                mVpFragment.setCurrentItem(2, false);
-            } else {
-                mVpFragment.setCurrentItem(0, false);
-            }
-        }
+        // Picks the starting tab from the settings snapshotted in handleIntent, so a later
+        // settings-change event compares against the same values. There is no animation.
+        mVpFragment.setCurrentItem(getDefaultTabIndex(isEatFirst, isAutoTakeOrder), false);
         // Moves initial focus onto the scan icon rather than the search EditText.
         mIvScan.requestFocus();
     }
@@ -298,6 +287,19 @@
     }
 
     /**
+     * Returns the page the center starts on for the given settings. With auto-take on, the waiting
+     * tab is skipped: awaiting payment if eat-first is on, or finished if not. Without auto-take it
+     * is the waiting tab.
+     */
+    private int getDefaultTabIndex(boolean eatFirst, boolean autoTakeOrder) {
+        if (!autoTakeOrder) {
+            return getFragmentIndex(STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER);
+        }
+        return eatFirst ? getFragmentIndex(STATUS_ORDER_STATISTIC.WAIT_FOR_PAY)
+                : getFragmentIndex(STATUS_ORDER_STATISTIC.FINISHED);
+    }
+
+    /**
      * Maps a status to its page index in the same order as mOrderTags; any other status gives -1,
      * which every caller treats as no page to update.
      */
@@ -374,8 +376,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(ShopSettingChangeEvent event) {
-        if (isEatFirst == ShopSettingCache.getInstance().isEatFirst()
-                && isAutoTakeOrder != ShopSettingCache.getInstance().isAutoTakeOrder()) {
+        boolean eatFirst = ShopSettingCache.getInstance().isEatFirst();
+        boolean autoTakeOrder = ShopSettingCache.getInstance().isAutoTakeOrder();
+        if (isEatFirst == eatFirst && isAutoTakeOrder == autoTakeOrder) {
+            // Some other setting changed; the starting tab is unaffected.
+            return;
+        }
+        int oldDefaultIndex = getDefaultTabIndex(isEatFirst, isAutoTakeOrder);
+        int newDefaultIndex = getDefaultTabIndex(eatFirst, autoTakeOrder);
+        isEatFirst = eatFirst;
+        isAutoTakeOrder = autoTakeOrder;
+        // Follows the new setting only while the user is still on the old starting tab, so a page
+        // picked by hand is never taken away. onPageSelected keeps the tab bar in step.
+        if (mPageAdapter != null && oldDefaultIndex != newDefaultIndex
+                && mVpFragment.getCurrentItem() == oldDefaultIndex) {
+            mVpFragment.setCurrentItem(newDefaultIndex, false);
         }
     }
 }
